Tapping an image item in a special topic always opens the picture gallery, even when the item has nothing to show there. An item whose sub-items are empty or have no keys lands the reader on a gallery with no usable picture, and one whose sub-items are missing altogether crashes the tap.

An image item with at least one real picture should open the gallery on the first of them, with keyless sub-items left out. An image item with no picture should open as an article, like any ordinary item. Topic and article items should behave as they do now.

The screen is chosen from the sort order alone. A value of 2 opens FundSpecialNewsActivity, a value of 1 opens FundImagesShowActivity, and everything else goes to FundNewsArticleActivity. In the image branch the intent is created first, and only then are the sub-items walked to fill the images list. So by the time the code could notice that there are no pictures, it has already committed to the gallery.

Three kinds of data go wrong there. With an empty sub-item array the loop adds nothing, yet pos is still set to 0, which points at an entry that does not exist. With a sub-item whose key is null or empty, that value is copied into the list as if it were a picture. With a null array, reading subItems.length throws before any screen opens.

The remedy is to know the pictures before choosing the screen. I collect the keys ahead of the branches and let the image branch depend on the collected list being non-empty, instead of on the sort order. An image item without pictures then drops into the existing else branch and opens as an article. The alternative of keeping the branch as it is and swapping the intent afterwards would work, but it would name the article screen in two places and leave the gallery extras to be undone or skipped separately.

The collecting moves into a small helper, getImageKeys, which returns an empty list for anything whose sort order is not 1. That matters because the new condition no longer mentions the sort order: an ordinary article that happens to carry sub-items must not start opening the gallery. The helper checks the sort order before it asks for the sub-items, so other items never reach getItems, just as today. The special topic branch is still tested first, so its result cannot change either.

For an image item with keys "a", "" and "b", the present lines pass a three-entry images list with a blank in the middle and pos 0. The new lines pass "a" and "b", still in order and still with pos 0. If the blank comes first, the difference is more noticeable: today pos 0 names the blank entry, while afterwards it names the first real picture. For an item with an empty array, today's result is the gallery with an empty list and pos 0; the new result is the article screen with neither images nor pos in the bundle.

The fallback relies on the article screen being able to load such an item from newsCode. The header says the intent carries that value whichever screen is chosen, so the article screen gets the same extra it gets for ordinary items. Whether the server has article text for every image item still has to be checked, but an article page is probably a better place to land than a gallery with nothing in it. The show_comment extra is put in the bundle before the screen is chosen, so a tap on the comment action keeps it on either route.

For the key test I use TextUtils.isEmpty from the platform, since it covers null and the empty string in one call; it needs one import. The old comment says that every sub-item key goes to the gallery and that three sub-items give three entries, which stops being true, so the rule and a fresh example move to the helper. The header also gains a sentence, because it describes the choice as resting on the sort order alone.

Tests should pin down the target activity and the extras together. The useful cases are an image item with all keys present, one with a blank key first, one with only blank keys, one with an empty array and one with a null array. Two more guard against overreach: an item with another sort order that does have sub-items must still open as an article, and a topic with sort order 2 must still open the special topic screen. SpecialNewsFragment only constructs the listener and hands it to its adapter, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
  * Opens a tapped topic item, choosing the screen by its sort order, and records the item as read.
+ * An image item without a single picture key opens as an article instead of an empty gallery.
  * Rapid taps are dropped; otherwise setGoBack runs, the read mark refreshes the list, and the
  * intent carries the value from getCreateTime as newsCode.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elveza.android.fund.news.adapter.NewsActionListener;
 import com.elveza.android.fund.news.bean.NewsSubItem;
@@ -25,6 +27,29 @@
         fragment = specialNewsFragment;
     }
 
+    /**
+     * Returns the picture keys of an image item in sub-item order, leaving out sub-items without a
+     * key; for example, the keys "a", "" and "b" give a two-entry list. The list is empty when the
+     * topic is not an image item or has no picture to show.
+     */
+    private static ArrayList<String> getImageKeys(NewsTopic topic) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (topic.getSortOrder() != 1) {
+            return keys;
+        }
+        NewsSubItem[] subItems = topic.getItems();
+        if (subItems == null) {
+            return keys;
+        }
+        for (int i = 0; i < subItems.length; i++) {
+            String key = subItems[i].getKey();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onItemAction(int position, int type) {
         if (!AppUtils.isRapidClick()) {
@@ -41,19 +66,17 @@
                 // 显示评论界面
                 data.putBoolean("show_comment", true);
             }
+            // Collected before the screen is chosen: an image item that has no pictures falls
+            // through to the article screen.
+            ArrayList<String> images = getImageKeys(topic);
             if (topic.getSortOrder() == 2) {
                 // 专题
                 intent = new Intent(fragment.getActivity(), FundSpecialNewsActivity.class);
-            } else if (topic.getSortOrder() == 1) {
+            } else if (!images.isEmpty()) {
                 // 图文
                 intent = new Intent(fragment.getActivity(), FundImagesShowActivity.class);
-                // Image items open the gallery with every sub-item key in order, starting at the
-                // first; for example, three sub-items give a three-entry images list with pos 0.
-                ArrayList<String> images = new ArrayList<String>();
-                NewsSubItem[] subItems = topic.getItems();
-                for (int i = 0; i < subItems.length; i++) {
-                    images.add(subItems[i].getKey());
-                }
+                // The gallery starts at the first picture; images is not empty here, so pos 0
+                // always names an entry.
                 data.putInt("pos", 0);
                 data.putStringArrayList("images", images);
             } else {
